When a `GetSingleRoleData` parcel is out of step with what was written, restoring it misleads. Any non-zero presence flag counts as "present", and an impossible permission count either fails with a bare capacity error or starts reading entries that are not there. Restoring should stop at the first impossible flag or count, with an `IllegalArgumentException` saying which value is wrong and where. Well-formed parcels must restore as before.

The Parcel constructor reads a flag, the role, a second flag, a count and then that many permissions. Its only test on a flag is `parcel.readInt() == 0`, so every other value means "present". The count goes straight into `ArrayList<Permission>(size)` and `repeat(size)`. If an earlier read consumes too much or too little, for example because the read and write sides of a nested class have drifted apart, the next flag or count is really some other field's data. The constructor accepts it, and the failure appears later, in a place that says nothing about the cause.

Suppose the first int is 7. Today that value passes as a present role, and `Role.CREATOR` reads whatever follows. With the check, the constructor throws "Bad presence flag 7 for role at position 0 in the parcel for GetSingleRoleData, expected 0 or 1", given a parcel read from its start. Now suppose the ints are 0, 1 and -1: no role, permissions present, count -1. Today `ArrayList` rejects the negative capacity without mentioning permissions or the parcel. Afterwards the message names the permission count -1, position 8 and the 0 bytes left.

A count that is too large is the quieter case. With 0, 1, 3 and nothing after them, the loop asks for three permissions from an exhausted parcel, where `readInt` returns 0 instead of failing, so the result is probably three blank entries. I compare the count with `dataAvail()`, taken after the count has been read. That is a loose upper bound, because it counts bytes and an entry surely takes several, but it cannot reject a valid list as long as each `Permission` writes at least one value. That is almost certainly so, but I should confirm it in `Permission`. A tighter bound would tie this class to the layout of `Permission`, which I want to avoid.

I considered wrapping the whole constructor body in a catch that adds context, but that would miss the cases where nothing throws, and those are the most confusing ones. Checking each value as it is read covers them and still knows the position. Two small private functions beside `createFromParcel` keep the constructor readable and let both flags share one check. I use `require`, so a negative count still raises the `IllegalArgumentException` it raises today, only with a useful message. The visible difference for a caller is that flags other than 0 and 1, and counts beyond the remaining bytes, are now refused.

The order and number of reads stay the same, so the stored layout does not change. An entirely empty parcel still gives two nulls, since its flags read as 0; I leave that alone. Tests should pin down round trips with a null role, null permissions, an empty list and two permissions, then a flag of 7 in each position, a count of -1 and a count of 3 with no bytes left, checking the message each time.

@@ -19,11 +19,11 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
-        role = if (parcel.readInt() == 0) null else Role.CREATOR.createFromParcel(parcel),
-        permissions = if (parcel.readInt() == 0) null else {
+        role = if (!readPresence(parcel, "role")) null else Role.CREATOR.createFromParcel(parcel),
+        permissions = if (!readPresence(parcel, "permissions")) null else {
             // The count written before the items sets how many Permission reads follow. For two
             // permissions the stream holds 1, then 2, then both entries in order.
-            val size = parcel.readInt()
+            val size = readPermissionCount(parcel)
             ArrayList<Permission>(size).apply {
                 repeat(size) { add(Permission.CREATOR.createFromParcel(parcel)) }
             }
@@ -64,6 +64,32 @@
         override fun newArray(size: Int): Array<GetSingleRoleData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag before a nullable value; writeToParcel only ever writes 0 or 1 there. */
+        private fun readPresence(parcel: Parcel, valueName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Bad presence flag $flag for $valueName at position $position " +
+                    "in the parcel for GetSingleRoleData, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of permissions that follow. Each one takes up space in the parcel, so
+         * a count above the number of bytes left cannot be right.
+         */
+        private fun readPermissionCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            require(count in 0..bytesLeft) {
+                "Bad permission count $count at position $position with $bytesLeft bytes left " +
+                    "in the parcel for GetSingleRoleData"
+            }
+            return count
+        }
     }
 
     /** The role's name, as the edit-role screen shows it. */
